The answer sheet can show that three of five questions are answered, or right when looking at results, but the only way to reach the rest is to scan every cell. On a long paper that makes it easy to hand in with gaps, or to miss mistakes in review. Let the student tap the progress line to list only the unanswered questions (the wrong ones in review) and tap again for all. Numbers must stay those of the paper, cells and the bottom button must open the listed questions, the line should say what a tap does, and the grid must never end up blank.

The progress line and the grid already hold everything a student needs to find unfinished work, but they do not help in finding it. `refresh` counts questions with a condition that depends on `mType`, prints count and total into `mProgressTV`, and redraws. The grid always has one cell per question. So the page knows exactly which questions are outstanding at the moment it counts them, and then throws that knowledge away.

The need is the same in both modes, only the meaning of outstanding differs. With `mType` equal to 1 the page is an exam and the loop counts by `isAnswered`; otherwise it is a review and the loop counts by `isRight`. I want one notion of a finished question, so the ternary from the loop moves into `isDone`, and both the count and the filter ask that. If they used separate conditions, the line could claim two questions are missing while the grid lists three.

The main trap is that grid position and question index are the same number today. `getView` reads the question at `position`, prints `position + 1`, and the click listener passes `position` straight to `startExamDetail`. As soon as some cells are left out, all three are wrong. I therefore keep a list, `mVisibleIndexes`, holding for each cell the index of its question in the full exam, and every one of these spots goes through it.

Take an exam of five questions where 1, 2 and 4 are answered. At present the line shows 3 and 5, the grid has five cells, and tapping the fifth opens index 4. With the filter on, the list holds 2 and 4, so the grid has two cells labelled 3 and 5. Tapping the second of them sits at position 1 but passes index 4, which is question 5. Passing the bare position would have opened question 2, which is already answered.

An obvious alternative is to build a smaller exam with only the outstanding questions and let the grid work on that. I reject it because the exam is also what goes to the answer screen under the `data` extra. A trimmed copy there could come back after saving and replace the full one, losing the answers that were filtered out. Indexes leave the exam untouched, and `startIndex` keeps its meaning as a place in the whole paper.

For the control itself I use the progress line instead of a new button. A button would need a layout change, while `mProgressTV` is already found in `onCreate` and already states the number that makes someone want the filter. It gets a click listener that calls `toggleOnlyPending`. Nothing about a plain text line suggests that it can be tapped, though, so the line also has to say so.

That is why `refresh` appends a short hint to the formatted text: in the exam, tap to see only unanswered; in review, tap to see only wrong ones; with the filter on, tap to see all. The formatted count and total in front of it stay as they are, from the same two string resources. The hint wordings are literals in the class. They would sit better among the string resources, and moving them there is a sensible follow-up if the app is translated, but it does not affect behaviour.

The blank grid is the edge case I care about most. Suppose the filter is on with one question left, and the student answers it. A naive filter would then show nothing, beside a line saying five of five. I make the filter available only when the count lies strictly between 0 and the total. Outside that range `refresh` sets `mOnlyPending` back to false, lists every question and drops the hint, so finishing the last one brings the full sheet back.

The lower bound matters as well. With 0 of 5 answered, the outstanding questions are all five, and filtering would change nothing visible while the hint promised something. Leaving the hint out until at least one question is done avoids that. The same rule covers an exam without questions: count and total are both 0, the list is empty, and the line reads just as it would now, with no hint.

There is also the time before the exam arrives. The line can be tapped then, and calling `refresh` would print zeros over whatever the layout shows. `toggleOnlyPending` therefore returns when `getQuestions()` is null. The grid has zero cells in that state already, and it still does, because `mVisibleIndexes` starts empty and is filled only in `refresh`.

That last point is also the one new obligation: whoever replaces the exam must call `refresh`, since `getCount` now relies on the list and not on the questions directly. As the counts depend on `refresh` too, each place that replaces the exam probably calls it already, but this is worth checking. Within `refresh` the list is rebuilt immediately before `notifyDataSetChanged`, on the same thread as the clicks, so cells and list should not drift apart.

The bottom button passes 0 today, which would be odd under the filter: the page lists questions 3 and 5, and the button opens question 1. I let it open the first listed question, index 2 in the example. Without the filter the first listed index is 0, so nothing changes there. When the list is empty it still passes 0, and `startExamDetail` probably turns that away itself, as the button can be pressed before loading today.

The filter is held in a plain field and starts off, so each opening of the page begins with the full sheet. Callers that build an intent for this activity need nothing new, since there is no extra to set. I do not carry the choice across a recreated page; one tap restores it, and keeping it is a separate matter. What I would look at on a small screen is whether the longer line wraps acceptably, because the layout was probably sized for the count alone.

A test should pin the mapping first: five questions with 1, 2 and 4 done, tap the line, expect cells 3 and 5, and expect the second cell to start the answer screen with `startIndex` 4 and the button with 2. Then finish 3 and 5 with the filter on and expect five cells and no hint. The review mode deserves the same run with right and wrong answers, and a tap before loading should leave the line's text alone.

@@ -25,6 +25,7 @@
 import com.module.tacherCenter_module.entity.OnlineExamEntity;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,10 @@
     OnlineExamEntity mExamEntity;
     TextView mProgressTV;
     ContentAdapter mAdapter;
+    boolean mOnlyPending;//只列出未答（查看结果时为答错）的题
+    // For each grid cell, the index of its question in the whole exam. Rebuilt by refresh, so a
+    // cell position must go through this list before it is used as a question index.
+    final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,20 @@
         titleText(getIntent().getStringExtra("title"));
         mType = getIntent().getIntExtra("type", 1);
         mProgressTV = (TextView) findViewById(R.id.tv_exam_progress);
+        mProgressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyPending();
+            }
+        });
         ((TextView) findViewById(R.id.tv_start)).setText(mType == 1 ? R.string.online_exam_start : R.string.online_exam_look);
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                // Zero cells until the exam loads, because getQuestions returns null before then.
-                return getQuestions() == null ? 0 : getQuestions().size();
+                // Zero cells until the exam loads, because only refresh fills the list.
+                return mVisibleIndexes.size();
             }
 
             @Override
@@ -64,8 +75,10 @@
                     convertView = View.inflate(OnlineExamCatalogActivity.this, R.layout.listcell_online_exam_catalog, null);
                 }
                 TextView numberTV = (TextView) convertView.findViewById(R.id.tv_number);
-                numberTV.setText(String.valueOf(position + 1));
-                OnlineExamEntity.QuestionBean question = getQuestions().get(position);
+                // The number is the one in the whole exam, also while only some questions are listed.
+                int index = mVisibleIndexes.get(position);
+                numberTV.setText(String.valueOf(index + 1));
+                OnlineExamEntity.QuestionBean question = getQuestions().get(index);
                 if (mType == 1) {
                     // In exam mode a cell is marked once any option is checked. In review mode the
                     // background shows whether the question was answered exactly right.
@@ -79,7 +92,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startExamDetail(position);
+                startExamDetail(mVisibleIndexes.get(position));
             }
         });
 
@@ -136,21 +149,56 @@
         return true;
     }
 
+    /**
+     * 考试时为已答，查看结果时为答对
+     */
+    private boolean isDone(OnlineExamEntity.QuestionBean question) {
+        return mType == 1 ? isAnswered(question) : isRight(question);
+    }
+
+    /**
+     * 点进度文字：在全部题目与未答（答错）题目之间切换
+     */
+    private void toggleOnlyPending() {
+        // Before the exam loads there is nothing to filter and no progress text to redraw.
+        if (getQuestions() == null) return;
+        mOnlyPending = !mOnlyPending;
+        refresh();
+    }
+
     private void refresh() {
         // Counts answered questions in exam mode and right ones in review mode, then formats count
         // and total into the progress text, e.g. 3 and 10 for three out of ten.
         int total = getQuestions() == null ? 0 : getQuestions().size();
         int count = 0;
         for (int i = 0; i < total; i++) {
-            if (mType == 1 ? isAnswered(getQuestions().get(i)) : isRight(getQuestions().get(i))) count++;
-        }
-        mProgressTV.setText(String.format(getString(mType == 1 ? R.string.online_exam_answered : R.string.online_exam_right), count, total));
+            if (isDone(getQuestions().get(i))) count++;
+        }
+        // The filter is offered only while it separates some questions from others. Once the last
+        // pending question is done it switches itself off, so the grid never ends up blank.
+        boolean canFilter = count > 0 && count < total;
+        if (!canFilter) mOnlyPending = false;
+        mVisibleIndexes.clear();
+        for (int i = 0; i < total; i++) {
+            if (!mOnlyPending || !isDone(getQuestions().get(i))) mVisibleIndexes.add(i);
+        }
+        String progress = String.format(getString(mType == 1 ? R.string.online_exam_answered : R.string.online_exam_right), count, total);
+        mProgressTV.setText(canFilter ? progress + getFilterHint() : progress);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 进度文字后的提示，说明点一下会怎样
+     */
+    private String getFilterHint() {
+        if (mOnlyPending) return "（点击查看全部）";
+        return mType == 1 ? "（点击只看未答）" : "（点击只看答错）";
+    }
+
     public void onStartClick(View view) {
-        // The start button always opens the first question.
-        startExamDetail(0);
+        // The start button opens the first listed question, which is the first of the exam unless
+        // only pending questions are listed.
+        startExamDetail(mVisibleIndexes.isEmpty() ? 0 : mVisibleIndexes.get(0));
     }
 
     private void startExamDetail(int index) {
@@ -162,8 +210,8 @@
         // The whole exam goes into the intent as a Serializable extra, which is why
         // OnlineExamEntity and all its nested beans implement Serializable.
         intent.putExtra("data", mExamEntity);
-        // The question the answer screen opens on: the tapped grid position, or 0 from the start
-        // button.
+        // The question the answer screen opens on, as an index into the whole exam: that of the
+        // tapped cell, or of the first listed question from the start button.
         intent.putExtra("startIndex", index);
         startActivity(intent);
     }
